The stats reporter posts each item over a connection that has no time limit. If the log server accepts the connection and then stalls, the Sender thread hangs inside the post. Later items are never sent, and calling stop() cannot end the thread, because the thread only checks the stop flag between posts.

Callers should be able to create a reporter with a timeout in milliseconds. The timeout would apply to connecting and to reading the reply, and a post that runs past it would be dropped like any other failed send. Existing callers that pass only a URL should behave exactly as they do today.

Today the reporter builds its connection in postData. It sets doInput, doOutput, disables caches, picks POST, writes the multipart body and then reads the whole response byte by byte until -1. Nothing on the connection limits how long any of this may take. With no connect or read timeout set, a server that accepts the TCP connection but never answers leaves the Sender thread blocked in getInputStream or in is.read indefinitely.

That blocking is worse here than in a typical request helper, because of how the Sender loop is built. The loop checks the stop flag only at the top of each iteration. stop() clears the list and notifies, which helps only a Sender parked in list.wait. A Sender stuck inside send never sees the flag, so the thread and its connection stay alive for as long as the server holds them. Any item queued meanwhile sits in the list until the hung post returns, and it may never return.

The gap is a missing option, so the natural shape is a second constructor that takes the URL and a timeout in milliseconds. The existing one-argument constructor, which the program's native API wrapper calls with just the URL, delegates to the new one with 0. Zero means no limit, matching the HttpURLConnection convention. The value is stored in a final field before the Sender thread is started. Thread.start makes that write visible to the Sender without any extra synchronisation.

I considered a setter so the timeout could change after construction. That would need a volatile field and raises the question of what a post already in flight should use, all for a setting that callers decide once. A constructor argument keeps the field final and the behaviour obvious. I also considered hard-coding a timeout inside postData for everyone. That would quietly change behaviour for the existing caller, and some log endpoints may legitimately be slow, so it stays opt-in.

Inside postData, the timeout is applied only when it is greater than zero, through setConnectTimeout and setReadTimeout, right after openConnection. Skipping the calls for 0 means the one-argument path leaves the connection exactly as it configures it now, rather than forcing an explicit 0 that could differ from any platform default. postData is private and static, so it gains a third parameter. send passes the instance's timeout along with the URL and the UTF-8 bytes. No caller outside the class can notice that signature change.

A timed-out post raises SocketTimeoutException, which is an IOException. The existing catch in postData already returns quietly on IOException, and the finally block still disconnects. So an expired timeout is treated as one more swallowed send failure, consistent with the class header's promise that callers never see failures. The header comment gets a sentence saying so, and the field carries a short comment on what 0 means.

Negative values need care. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. That exception is not an IOException, so inside postData it would escape the catch, unwind run() and silently kill the Sender thread. Rejecting a negative timeout in the constructor with IllegalArgumentException surfaces the mistake to the caller at construction time, before any thread starts, instead of losing the reporter later.

Take a reporter built as new StatsReporter(url, 3000) against a server that accepts connections and never replies. One addStatsItem("a") queues the item, the Sender takes it and posts it. After 3000 ms the read times out, the exception is swallowed, the connection is disconnected, and the loop goes back to checking stop and the list. Under the present lines the same scenario leaves the thread blocked in the read with no end. With new StatsReporter(url), the timeout is 0, the two setters are never called, and the post behaves exactly as it does today.

The read timeout applies to each read, not to the whole response. The body is read one byte at a time, so a server that trickles bytes just under the limit can still stretch a post well beyond 3000 ms. Bounding total elapsed time would require tracking a deadline across reads, which is more machinery than this option warrants. The timeout still removes the indefinite hang, which is the real problem. Writing the body is not separately bounded either. Without fixed-length streaming mode the output is buffered and only goes out when the response is requested, so in practice it falls under the same connect and read limits.

A test should pin down four things. First, the one-argument constructor still posts successfully against a responsive local server. Second, a reporter with a small timeout pointed at a socket that accepts but never answers returns from the post within roughly the timeout, and its Sender thread exits once stop() is called. Third, a timeout of 0 leaves the connection without limits. Fourth, constructing with a negative timeout throws IllegalArgumentException and starts no thread. The shared sender_total counter is static and never reset, so such tests must account for its five-item cap across instances, or each run only a few items.

@@ -3,7 +3,9 @@
  * list lock and wakes the Sender thread, which takes the head item, drops the rest, and posts it
  * outside the lock as a multipart form. A static counter caps the items accepted across all
  * instances at five; the sixth call stops the reporter, clearing the queue and ending the thread's
- * loop. Send failures are swallowed, so callers never see them.
+ * loop. Send failures are swallowed, so callers never see them. An optional timeout in
+ * milliseconds bounds the connect and each read of a post; a post that runs past it counts as a
+ * failed send, so a stalled server cannot hold the Sender thread forever.
  */
 package io.agora;
 
@@ -23,12 +25,30 @@
 	private boolean stop;
 	private final LinkedList<String> list;
 	private String url;
+	/**
+	 * Connect and read timeout for each post, in milliseconds. 0 means no limit, leaving the
+	 * connection as it is configured by default.
+	 */
+	private final int timeout;
 
 	public StatsReporter(String url)
 	{
+		this(url, 0);
+	}
+
+	/**
+	 * Creates a reporter whose posts give up after timeoutMillis, applied to the connect and to
+	 * each read of the reply. 0 means no limit, as with the one-argument constructor.
+	 */
+	public StatsReporter(String url, int timeoutMillis)
+	{
+		// checked here, since a negative value would otherwise fail later inside the Sender thread
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		stop = false;
 		list = new LinkedList<String>();
 		this.url = url;
+		this.timeout = timeoutMillis;
 		sender = new Sender();
 		// The sender thread starts at construction and loops until stop is set.
 		new Thread(sender).start();
@@ -108,7 +128,7 @@
 	{
 		try
 		{
-			postData(url, stats.getBytes("UTF-8"));
+			postData(url, stats.getBytes("UTF-8"), timeout);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -116,7 +136,7 @@
 		}
 	}
 
-	private static void postData(String address, byte[] data)
+	private static void postData(String address, byte[] data, int timeout)
 	{
 		HttpURLConnection conn = null;
 		try
@@ -138,6 +158,12 @@
 
 			URL url = new URL(address);
 			conn = (HttpURLConnection)url.openConnection();
+			// A timed-out connect or read throws an IOException, which is swallowed below.
+			if(timeout > 0)
+			{
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
